The three service callbacks, onConnected, onConnectionSuspended and onConnectionResult, each carry their own full copy of the same lock, try, finally and unlock sequence around a single forwarded call. The rule that a callback touches the state only under the shared lock should be written once, so the copies cannot drift apart and each callback shows just what it forwards. Behaviour must stay exactly as it is.

Each of the three callbacks copies the lock field into a local of the same name, locks it, forwards one call to this.state inside a try, and unlocks in the finally. Only the forwarded line differs: onConnected passes the bundle, onConnectionSuspended passes the cause, and onConnectionResult passes the result, the key and the boolean. Seven lines of body carry one line of meaning, and the locking rule exists in three copies. If someone adds a callback or adjusts one copy, nothing keeps the others in step, and a missed unlock would leave other threads blocked on a shared lock.

I put the sequence into a private method, runLocked, which takes a Runnable, and let each callback hand it a one-line lambda. A Runnable suits this because the callbacks return nothing and the forwarded calls throw no checked exception; if they did, the present methods would not compile without a throws clause. Splitting the sequence into separate enter and leave helpers would keep the try and finally in every callback, which is the part most worth sharing. Passing the state as an argument to the helper is also possible, but it invites reading the field too early.

That timing is the detail to protect. Today this.state is read after lock.lock() returns, so a callback that waited while another thread replaced the state reaches the replacement. The lambda captures this, not the state object, so the field is still read when the action runs, inside the lock. A method reference such as this.state::onConnected would evaluate the receiver before runLocked is entered and could forward to a stale state, so I avoid that form and say why in the comment on the helper.

Take onConnectionSuspended(2). At present it locks, calls this.state.onConnectionSuspended(2) and unlocks. Afterwards it calls runLocked, which locks, runs the lambda that makes the same call with 2, and unlocks. If the state throws from onConnected(bundle), the finally releases the lock and the exception propagates to the caller in both forms. The local alias for the lock goes away in these callbacks, since the helper uses the field directly. The signatures and the order of operations stay put; the only additions at run time are a small short-lived object per callback and a few extra stack frames, which hardly matter for connection events.

The lambdas need a Java 8 source level, which the build probably has but which I still have to check. A test should use a recording lock and a stub state, and pin down for each callback that the lock is held while the state is called, that the arguments arrive unchanged, and that the lock is free again after both a normal return and a throw. One more case should swap the state while a callback waits for the lock and expect the new state to receive the call.

@@ -69,24 +69,12 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        Lock lock = this.lock;
-        lock.lock();
-        try {
-            this.state.onConnected(bundle);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> this.state.onConnected(bundle));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        Lock lock = this.lock;
-        lock.lock();
-        try {
-            this.state.onConnectionSuspended(cause);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> this.state.onConnectionSuspended(cause));
     }
 
     @Override // ndrive.ConnectionController
@@ -160,12 +148,20 @@
 
     @Override // ndrive.ConnectionResultCallback
     public final void onConnectionResult(ConnectionResult connectionResult, ApiDescriptor key, boolean b) {
-        Lock lock = this.lock;
-        lock.lock();
+        runLocked(() -> this.state.onConnectionResult(connectionResult, key, b));
+    }
+
+    /**
+     * Runs a service callback with the shared lock held. The action must read the state field
+     * itself, not capture its value beforehand, so that it reaches the state that is current once
+     * the lock has been acquired.
+     */
+    private void runLocked(Runnable action) {
+        this.lock.lock();
         try {
-            this.state.onConnectionResult(connectionResult, key, b);
+            action.run();
         } finally {
-            lock.unlock();
+            this.lock.unlock();
         }
     }
 }
